Image viewing screens can only be opened on a single image today, so a screen like a photo viewer has no way to let the user swipe through a set of pictures. Callers should be able to pass the whole set along with the image to show first. Intents built and parsed the way they are today must behave exactly as before.

The builder, createImageViewActivityIntent, stores exactly one image source under "__imageDataSrc__", together with a type, two integers and six free text extras. parseImageViewActivityIntent reads these back into a list in a fixed order. Callers such as the photo viewing and preview screens index into that list by position. A screen that wants to show several photos and let the user page between them has nowhere to receive the other sources. Packing them into one of the text extras as a delimited string would work, but it is fragile and would quietly claim an extra that another screen may already interpret.

I want a dedicated extra holding an ArrayList<String> of all sources, written with putStringArrayListExtra and read back with getStringArrayListExtra. Both are ordinary Intent methods, and they carry a list without any encoding of my own. The single imageDataSrc stays as it is and means the image shown first. That keeps the existing type semantics, where 0 means a local file path, and the list entries are of the same kind. I add an overload with one more trailing parameter rather than changing the existing signature. The current twelve-argument method keeps its signature and delegates with null, so every existing caller compiles and produces the same intent.

In the builder I only put the list extra when it is non-null. An intent built through the old signature therefore carries exactly the same ten keys as before, with no new null-valued key. Whatever a target screen does with the extras bundle stays unaffected.

In the parser the list is appended as a new eleventh element, at index 10, after extra6. Nothing before it moves. A caller that reads params.get(4) for extra1 or params.get(9) for extra6 gets the same object as today. Take an intent from the old builder with imageDataType 0, imageDataSrc "/sdcard/a.jpg", intValue1 -1 and intValue2 -1. Today the parser returns ten elements: 0, "/sdcard/a.jpg", -1, -1, then the six extras. After the change it returns those same ten plus null at index 10. Now take the new overload with a list of "/sdcard/a.jpg" and "/sdcard/b.jpg". The same ten elements come back, and index 10 holds the two-element list. The @return javadoc has to name the new element and say it is null when absent, because the list order is the documented contract.

A test should check three things. An old-style intent parses to eleven elements with null last and the first ten unchanged. A list-carrying intent returns the list equal to what was passed. An intent from the old signature has no "__imageDataSrcList__" key at all. It is still worth checking that no caller asserts the list size is exactly ten. The calls I know of only read elements by position, so appending should be safe.

@@ -43,7 +43,25 @@
 			, Class<?> targetActivity, int intValue1, int intValue2
 			, String extra1, String extra2, String extra3, String extra4, String extra5, String extra6)
 	{
+		return createImageViewActivityIntent(thisActivity, imageDataType, imageDataSrc, targetActivity
+				, intValue1, intValue2, extra1, extra2, extra3, extra4, extra5, extra6, null);
+	}
+
+	/**
+	 * 可翻看多张图片的图片查看类界面的Intent，其余参数同上一个方法。
+	 *
+	 * @param imageDataSrcList 可翻看的全部图片数据（与imageDataSrc同类型，imageDataSrc为首先显示的那张；为null表示只看imageDataSrc一张）
+	 */
+	public static Intent createImageViewActivityIntent(Context thisActivity, int imageDataType, String imageDataSrc
+			, Class<?> targetActivity, int intValue1, int intValue2
+			, String extra1, String extra2, String extra3, String extra4, String extra5, String extra6
+			, ArrayList<String> imageDataSrcList)
+	{
 		Intent intent = new Intent(thisActivity, targetActivity);
+		if (imageDataSrcList != null)
+		{
+			intent.putStringArrayListExtra("__imageDataSrcList__", imageDataSrcList);
+		}
 		intent.putExtra("__imageDataType__", imageDataType);
 		intent.putExtra("__imageDataSrc__", imageDataSrc);
 		intent.putExtra("__intValue1__", intValue1);
@@ -60,7 +78,8 @@
 	/**
 	 * 解析{@link #createImageViewActivityIntent}的参数。
 	 *
-	 * @return 依次为：imageDataType(Integer)、imageDataSrc、intValue1(Integer)、intValue2(Integer)、extra1~extra6
+	 * @return 依次为：imageDataType(Integer)、imageDataSrc、intValue1(Integer)、intValue2(Integer)、extra1~extra6、
+	 * imageDataSrcList(ArrayList&lt;String&gt;，未提供时为null)
 	 */
 	public static ArrayList<Object> parseImageViewActivityIntent(Intent intent)
 	{
@@ -77,6 +96,8 @@
 		ret.add(intent.getStringExtra("__extra4__"));
 		ret.add(intent.getStringExtra("__extra5__"));
 		ret.add(intent.getStringExtra("__extra6__"));
+		// Appended last so the positions of all earlier elements stay the same.
+		ret.add(intent.getStringArrayListExtra("__imageDataSrcList__"));
 		return ret;
 	}
 }
